Activities launched while the app is in the background are held back, but they only start on setForeground(true). New launches already start once the process lifecycle reaches STARTED, so an older held activity can stay hidden while newer ones appear. If one held activity cannot be started, setForeground throws, later ones never run, and earlier ones start again next time. Held activities should start, in order and once each, as soon as the app counts as visible by either measure. A failing one should be logged and dropped without an exception. All three deferring launch methods should share one rule and its log messages.

The launcher has two ideas of when the app can show an activity, and they do not agree. launchActivity, launchActivityWithFlags and startOrDeferActivity all start immediately if isForeground is true or if the process lifecycle is at least STARTED. The queue they fill otherwise is emptied in one place only, setForeground, and only when it is called with true. Reaching STARTED is enough to let a new launch through, but it does nothing for a launch that is already waiting.

A short sequence shows the effect. With the foreground flag false, no device owner and the process at CREATED, launchActivity for A with forced false queues A. The user opens the app and the process moves to STARTED. launchActivity for B now starts B directly, while A stays in the list. If setForeground(true) arrives later, A starts after B, so the older request lands on top of the newer one. If that call never arrives, A never starts.

The second problem sits in the replay loop. It calls startActivity for each stored intent and clears the list only after the loop finishes. startActivity can throw, for example when no activity matches the intent, and nothing catches that. Take a queue of A, B and C where B throws. Today A starts, B throws out of setForeground, C is not reached and the clear is skipped. The list still holds all three, so the next setForeground(true) starts A again and fails at B again. C stays blocked for as long as B keeps failing.

Both problems come from the queue having no clear owner for its draining. I want one private replay method, called from every event that makes the app visible, which takes each intent out of the queue before trying to start it. With A, B and C as above, A starts, B is logged at error level and dropped, C starts, and the queue ends empty. A second call finds nothing to do. That also settles the overlap between the two triggers: whichever comes first drains the queue, and the other one is harmless.

For the missing trigger I considered draining the queue at the start of the next permitted launch. That needs no new wiring and would fix the order of A and B, but A would still wait for some unrelated launch to come along. Observing the process lifecycle is the better fit, because it is the same source the launch decision already consults, and an ON_START event is exactly the moment when that check begins to answer yes.

Registration needs some care. Lifecycle observers belong on the main thread, while the launch methods are synchronized and so are probably called from other threads as well. I therefore post the registration to the main looper. I also do it at the first deferral and not in the constructor, so that an instance which never defers anything never adds an observer to the lifecycle registry. PlatformManager builds the launcher with just a context, and the constructor stays as it is for it.

Posting leaves a gap between queueing the intent and adding the observer, and the process may reach STARTED in that gap. This is safe, because a newly added observer is brought up to the current state and receives the events leading there, ON_START among them. The replay then happens at registration. A start and a full stop both fitting into the gap would leave the intent waiting for the next start, which is acceptable since the app is in the background again by then.

The observer stays registered once added. Removing it whenever the queue runs empty would mean more posting and more state to keep in step, for the small gain of skipping a poll on an empty queue. The cost is that the process lifecycle keeps a reference to the launcher. The launcher probably lives as long as the process anyway, though code that creates many short-lived instances would be worth checking for.

Locking keeps its present shape. The replay is synchronized on the instance, so an ON_START on the main thread and a setForeground(true) elsewhere cannot both take the same intent. Calling startActivity while holding the lock is what setForeground does already. One small window remains: a launch on another thread can see STARTED just before the observer has run and get ahead of the queued intents. It is short, nothing is lost or started twice in it, and I accept it.

The decision itself now exists in three copies, and since the replay has to match it, I would rather have it once. A private method takes the intent, whether the start is forced, and the number that ends the existing "Not in foreground. Saving activity" message. launchActivity keeps 1, launchActivityWithFlags keeps 2 and startOrDeferActivity keeps 3, so those log texts do not change. An important activity is simply the forced case, and isForeground is still skipped when the start is forced.

startOrDeferActivity reads the lifecycle twice in a row and has a branch for the state changing between the two reads. With the observer in place that branch has no purpose: if the process starts right after the single read, the intent is queued and then replayed. The return value keeps its meaning, true for started now and false for held. The visible difference is that its immediate starts now write the same "Starting activity" lines as the other two methods, where mostly they were silent.

On failures, I catch RuntimeException around each replayed start, because a missing activity and a refused permission both surface as unchecked exceptions. Dropping the intent is deliberate, since keeping it would mean retrying something that will most likely fail again on every return to the foreground. The caller of setForeground loses an exception, but it was never the one who asked for that activity. Direct starts are different: there the requester is on the stack, so those exceptions still propagate.

The queue becomes an ArrayDeque created with the instance, replacing the list that is null until first use. Polling from the head matches what the replay does, the order of deferral is kept, and the null check in setForeground goes away. Null elements are not a concern, because every path calls a method on the intent before it could be queued. The comments that describe the lazy list and setForeground(true) as the only way out have to be corrected too.

Tests should pin down the two sequences above. One defers A with the process below STARTED, moves it to STARTED without calling setForeground, runs the main looper and expects A exactly once, and still once after a following setForeground(true). Another queues A, B and C with B throwing, expects A and C to start in that order with no exception from setForeground, and expects a second call to start nothing. A third checks that setForeground(false) leaves the queue alone and that startOrDeferActivity returns false when it holds an intent and true when the activity is important.

@@ -1,8 +1,9 @@
 /*
- * Starts activities for the app either at once or by queueing their intents until
- * setForeground(true) replays them. An intent is queued when the app is neither marked foreground
- * nor STARTED per the process lifecycle. The foreground flag and the lazily created queue are the
- * shared state, and every method that touches the queue is synchronized on this instance. Being
+ * Starts activities for the app either at once or by queueing their intents until the app can show
+ * them. An intent is queued when the app is neither marked foreground nor STARTED per the process
+ * lifecycle, and the queue is replayed when either of the two comes about: by setForeground(true),
+ * or by a lifecycle observer that the first deferral registers. The foreground flag and the queue
+ * are the shared state, and the queue is touched only while holding this instance's lock. Being
  * device owner under a fixed package name counts as both foreground and having an active task. The
  * remaining methods wrap PendingIntent creation and sending, AlarmManager and broadcasts around
  * the one stored context.
@@ -17,12 +18,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import logging.ReportLogger;
 
@@ -32,10 +38,27 @@
     private final Context context;
     private final DevicePolicyManager devicePolicyManager;
     /**
-     * Null until the first deferral. It holds intents in the order they were deferred, each
-     * already carrying FLAG_ACTIVITY_NEW_TASK, until setForeground(true) starts and clears them.
-     */
-    private List<Intent> deferredIntents;
+     * Holds intents in the order they were deferred, each already carrying FLAG_ACTIVITY_NEW_TASK,
+     * until replayDeferredIntents takes them out and starts them.
+     */
+    private final Queue<Intent> deferredIntents = new ArrayDeque<>();
+    /**
+     * Replays the queue when the process lifecycle reaches STARTED, which is also the state from
+     * which new launches are no longer deferred.
+     */
+    private final LifecycleEventObserver processStartObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                replayDeferredIntents();
+            }
+        }
+    };
+    /**
+     * True once the first deferral has requested the registration of processStartObserver, which
+     * then stays registered.
+     */
+    private boolean processStartObserved = false;
     /**
      * Changed only through setForeground; isForeground also reports true in the device owner case
      * without touching this field.
@@ -49,15 +72,64 @@
     }
 
     /**
-     * Called only from synchronized methods, so the lazy creation and the add cannot interleave
-     * with the replay in setForeground.
+     * Called only from synchronized methods, so the add cannot interleave with
+     * replayDeferredIntents.
      */
     private void deferIntent(Intent intent) {
-        if(deferredIntents == null) {
-            deferredIntents = new ArrayList<>();
-        }
-
         deferredIntents.add(intent);
+
+        if (!processStartObserved) {
+            processStartObserved = true;
+            // Observers have to be added on the main thread, but launches may come from any thread.
+            // If the process is STARTED by the time this runs, the new observer is brought up to
+            // that state and gets ON_START, so the queue is replayed in that case too.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ProcessLifecycleOwner.get().getLifecycle().addObserver(processStartObserver);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the intent now or queues it, and returns whether it was started. Called only from
+     * synchronized methods. The origin number ends the log message of a deferral and tells which
+     * launch method asked for it.
+     */
+    private boolean startOrDefer(Intent intent, boolean forced, int origin) {
+        // The order of checks is: a forced call or isForeground starts now, then a STARTED process
+        // lifecycle starts now, and only otherwise is the intent queued.
+        if (forced || this.isForeground()) {
+            logger.log(ReportLogger.infoLevel, ActivityLauncherImpl.class, "Starting activity");
+        } else if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED)) {
+            logger.log(ReportLogger.infoLevel, ActivityLauncherImpl.class, "Starting activity based on lifecycle check");
+        } else {
+            logger.log(ReportLogger.infoLevel, ActivityLauncherImpl.class,
+                    "Not in foreground. Saving activity - " + origin);
+            deferIntent(intent);
+            return false;
+        }
+
+        this.context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts every queued intent in the order queued. Each one leaves the queue before it is
+     * started, so none is started twice, and one that cannot be started is logged and dropped
+     * without holding up those behind it.
+     */
+    private synchronized void replayDeferredIntents() {
+        Intent deferredIntent;
+        while ((deferredIntent = deferredIntents.poll()) != null) {
+            try {
+                this.context.startActivity(deferredIntent);
+            } catch (RuntimeException e) {
+                logger.log(ReportLogger.errorLevel, ActivityLauncherImpl.class, "Cannot start deferred activity", e);
+            }
+        }
     }
 
     @Override
@@ -109,27 +181,10 @@
     @Override
     public synchronized boolean startOrDeferActivity(Intent intent, boolean importantActivity) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The intent is deferred only when all three hold: it is not important, isForeground is
-        // false, and the process lifecycle is below STARTED. An important activity always starts
-        // now.
-        if (!importantActivity &&
-                !this.isForeground() &&
-                !ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            // the lifecycle state is checked a second time before deferring
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                // Reached only if the process lifecycle reached STARTED between the two reads.
-                logger.log(ReportLogger.infoLevel, ActivityLauncherImpl.class, "Starting activity based on lifecycle check");
-                this.context.startActivity(intent);
-                return true;
-            }
-            logger.log(ReportLogger.infoLevel, ActivityLauncherImpl.class, "Not in foreground. Saving activity - 3");
-            deferIntent(intent);
-            // false tells the caller the activity is not shown yet; it will start on the next
-            // setForeground(true).
-            return false;
-        }
-        this.context.startActivity(intent);
-        return true;
+        // An important activity always starts now. false tells the caller the activity is not shown
+        // yet; it will start on the next setForeground(true) or when the process lifecycle reaches
+        // STARTED, whichever comes first.
+        return startOrDefer(intent, importantActivity, 3);
     }
 
     @Override
@@ -159,21 +214,7 @@
             activityStartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
-        // The order of checks is: a forced call or isForeground starts now, then a STARTED process
-        // lifecycle starts now, and only otherwise is the intent queued. launchActivityWithFlags
-        // follows the same three steps.
-        if (forced ||
-                this.isForeground()) {
-            logger.log(ReportLogger.infoLevel, ActivityLauncherImpl.class, "Starting activity");
-            currentContext.startActivity(activityStartIntent);
-        } else if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
-                .isAtLeast(Lifecycle.State.STARTED)) {
-            logger.log(ReportLogger.infoLevel, ActivityLauncherImpl.class, "Starting activity based on lifecycle check");
-            currentContext.startActivity(activityStartIntent);
-        } else {
-            logger.log(ReportLogger.infoLevel, ActivityLauncherImpl.class, "Not in foreground. Saving activity - 1");
-            deferIntent(activityStartIntent);
-        }
+        startOrDefer(activityStartIntent, forced, 1);
     }
 
     @Override
@@ -227,18 +268,7 @@
         if (extras != null) {
             activityStartIntent.putExtras(extras);
         }
-        if (forced ||
-                this.isForeground()) {
-            logger.log(ReportLogger.infoLevel, ActivityLauncherImpl.class, "Starting activity");
-            currentContext.startActivity(activityStartIntent);
-        } else if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
-                .isAtLeast(Lifecycle.State.STARTED)) {
-            logger.log(ReportLogger.infoLevel, ActivityLauncherImpl.class, "Starting activity based on lifecycle check");
-            currentContext.startActivity(activityStartIntent);
-        } else {
-            logger.log(ReportLogger.infoLevel, ActivityLauncherImpl.class, "Not in foreground. Saving activity - 2");
-            deferIntent(activityStartIntent);
-        }
+        startOrDefer(activityStartIntent, forced, 2);
     }
 
     /**
@@ -273,14 +303,10 @@
         logger.log(ReportLogger.infoLevel, ActivityLauncherImpl.class, "changeForeground state to " +
                 (isForeground ? "foreground" : "background"));
 
-        // Going to the background leaves the queue untouched. Going to the foreground starts every
-        // queued intent in the order queued, then empties the list for reuse rather than setting
-        // it to null.
-        if (this.foreground && this.deferredIntents != null) {
-            for (final Intent deferredIntent : this.deferredIntents) {
-                this.context.startActivity(deferredIntent);
-            }
-            this.deferredIntents.clear();
+        // Going to the background leaves the queue untouched. Going to the foreground replays it,
+        // which does nothing if processStartObserver has emptied it already.
+        if (this.foreground) {
+            replayDeferredIntents();
         }
     }
 
